The icon slot of every leg row is recomposed often, and each pass does work whose result never changes. It builds a fresh matchParentSize modifier for the same box scope, reads the centre alignment and arrangement again, and allocates an Integer just to check whether the stored key hash still matches. Long journey lists have many leg rows, so this adds up to avoidable allocation and garbage while scrolling. The slot should draw exactly as it does now, with the same skip behaviour and node updates, but without repeating work whose result cannot change.

The content lambda runs once per leg row and again on every recomposition that is not skipped. Rows recompose while a list scrolls, so each per-call allocation counts. When the skip test fails, the else branch builds the column from scratch: it calls columnScope.matchParentSize(g_2.a_2.a) to get a modifier, reads I0.b_2.a_2.n for the horizontal alignment, and calls Arrangement.INSTANCE.getCenter() for the vertical arrangement. Later it decides whether to emit the key hash group by testing composer.l() and then calling Intrinsics.b on composer.f() and Integer.valueOf(compositeKeyHash).

Three of these inputs are the same on every call. The alignment and the arrangement are read from static places and are probably constants. The modifier depends only on the scope and on g_2.a_2.a. The scope handed to a box's content is very likely one shared instance, and modifiers are immutable values, so an identical modifier is rebuilt each pass only to be thrown away. The boxing is worse than it looks. A composite key hash is almost never inside the small range that Integer.valueOf caches, so nearly every comparison allocates a new Integer that is dropped at once.

I read the alignment and arrangement once, into private static finals COLUMN_ALIGNMENT and COLUMN_ARRANGEMENT, and keep the local variables so the measure policy call stays as it is. These fields are initialised after instance in the static initialiser. The constructor does not touch them, so the order does not matter.

For the modifier I add a small helper, columnModifier, that remembers the last scope it saw and the modifier built for it. The two are stored together in one immutable ScopedModifier held in a volatile field. If two compositions on different threads race, a reader sees either the old pair or the new pair, never a scope matched with another scope's modifier. The worst a race can do is build the modifier one extra time, which is exactly what happens today on every call. The scope is compared with ==, not equals, because a scope of the same kind that is not the same instance should not borrow the modifier of another. With a single shared scope the cache hits after the first call. A row with a different scope simply replaces the entry and behaves as it does now. A plain per-scope map would need synchronisation and could grow, and neither fits a helper that serves one slot shape. The one cost is that a static field keeps the last scope reachable. That scope is probably a process-wide object anyway.

I do not cache the materializer that t_2.b(modifier) returns. It is created per composition and may carry state tied to the composition using it, so sharing it across rows is a risk I cannot rule out. Handing it the same modifier instance each time is the safe part of the saving. The measure policy call also takes the composer, so it stays per call.

For the key hash, the existing comment states the rule: set the hash again when composer.l() is true or when the stored value differs from compositeKeyHash. A new static keyHashDiffers(Object, int) states that difference without boxing. It returns true when the stored value is not an Integer, which covers null, and otherwise compares intValue() with the hash. A stored value that is another type, even a number that looks equal, counts as different, which is what comparing against a boxed Integer gives. Short-circuit order stays: composer.l() is still tested first, and composer.f() is only called when it is false, once, as now.

Here are two examples. Say compositeKeyHash is 1234567 and composer.f() yields an Integer holding 1234567. Today Integer.valueOf allocates a new Integer, the comparison finds them equal, and emitKeyedGroup is skipped. With the helper, the instanceof check passes, the ints match, the helper returns false, and emitKeyedGroup is skipped with no allocation. On the first composition the stored value is null. Today that counts as differing and the group is emitted. The helper returns true for null, so it is emitted too.

For the modifier, suppose the first call comes with scope S. lastColumnModifier is null, so matchParentSize runs once and the pair (S, M) is stored. Every later call with S returns M, the same instance, where today a new modifier comes back each time. A call with another scope T builds its own modifier and replaces the entry.

Nothing else in the body changes. The skip bits, the group keys passed to composer.e, the node creation, the two h1_2.a calls, the icon call and G.c_2.f run exactly as before. The holder stays shared as LegRowSingletons.legRowContent wraps it, and it draws the same thing. The comment on the key hash check gains a clause saying the value is compared unboxed. The comment about the column taking the box's size is still true, because the cached modifier is the same matchParentSize result.

A test should check several things. keyHashDiffers returns true for null, for an Integer holding another value and for a non-Integer, and false for an equal Integer, including a large hash such as 1234567 that falls outside the Integer cache. columnModifier should return the identical instance for repeated calls with one scope, and a distinct modifier after a different scope is passed. A render check of a leg row should confirm the icon is still centred in the row.

@@ -37,8 +37,39 @@
 public final class LegRowContentLambda extends Lambda implements q_2 {
     public static final LegRowContentLambda instance = new LegRowContentLambda(3);
 
+    // The column's alignment and arrangement never change, so they are read once instead of on
+    // every pass through the content.
+    private static final androidx.compose.ui.Alignment.Horizontal COLUMN_ALIGNMENT = I0.b_2.a_2.n;
+    private static final Arrangement.Vertical COLUMN_ARRANGEMENT = Arrangement.INSTANCE.getCenter();
+
+    // The scope seen last together with the matchParentSize modifier built for it. Both live in one
+    // object so a reader never pairs a scope with another scope's modifier.
+    private static volatile ScopedModifier lastColumnModifier;
+
     public LegRowContentLambda(int i) {
         super(i);
+    }
+
+    private static final class ScopedModifier {
+        final BoxScope scope;
+        final androidx.compose.ui.Modifier modifier;
+
+        ScopedModifier(BoxScope scope, androidx.compose.ui.Modifier modifier) {
+            this.scope = scope;
+            this.modifier = modifier;
+        }
+    }
+
+    // Returns the column modifier for the scope, building it only when the scope is not the one
+    // seen last time. Modifiers are immutable, so one instance can serve every recomposition.
+    private static androidx.compose.ui.Modifier columnModifier(BoxScope columnScope) {
+        ScopedModifier last = lastColumnModifier;
+        if (last != null && last.scope == columnScope) {
+            return last.modifier;
+        }
+        androidx.compose.ui.Modifier modifier = columnScope.matchParentSize(g_2.a_2.a);
+        lastColumnModifier = new ScopedModifier(columnScope, modifier);
+        return modifier;
     }
 
     @Override
@@ -59,9 +90,9 @@
         } else {
             // The column takes the box's size, so the vertically centred icon sits in the middle
             // of the row's height.
-            androidx.compose.ui.Modifier modifier = columnScope.matchParentSize(g_2.a_2.a);
-            androidx.compose.ui.Alignment.Horizontal horizontalAlignment = I0.b_2.a_2.n;
-            Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
+            androidx.compose.ui.Modifier modifier = columnModifier(columnScope);
+            androidx.compose.ui.Alignment.Horizontal horizontalAlignment = COLUMN_ALIGNMENT;
+            Arrangement.Vertical verticalArrangement = COLUMN_ARRANGEMENT;
             composer.e(-483455358);
             MeasurePolicy measurePolicy = d0.q_2.a(verticalArrangement, horizontalAlignment, composer);
             composer.e(-1323940314);
@@ -87,8 +118,8 @@
             h1_2.a(localMap, d1.e_2.a_2.f_4, composer);
             e_2$a_2$a setKeyHash = d1.e_2.a_2.j;
             // The key hash is set again when composer.l() is true or when the stored value differs
-            // from compositeKeyHash.
-            if (composer.l() || !Intrinsics.b(composer.f(), Integer.valueOf(compositeKeyHash))) {
+            // from compositeKeyHash; the stored value is compared unboxed, so no Integer is made.
+            if (composer.l() || keyHashDiffers(composer.f(), compositeKeyHash)) {
                 RowIdReader.emitKeyedGroup(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             L3.a_2.e(0, materializer, new K0_2<>(composer), composer, 2058660585);
@@ -99,4 +130,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True unless the stored value is an Integer holding compositeKeyHash. Anything else, null
+    // included, counts as different, so the key hash is set again.
+    private static boolean keyHashDiffers(Object stored, int compositeKeyHash) {
+        return !(stored instanceof Integer) || ((Integer) stored).intValue() != compositeKeyHash;
+    }
 }
